NotificationBuilder should support notifications that are updated in place, such as a running download. Callers can choose whether a notification goes away when tapped, but there is no setter to mark it as ongoing, or to make it alert only the first time it is posted. A progress notification that is reposted on every step can therefore sound or vibrate again each time and be swiped away mid-transfer, unless the caller handles raw flag bits. Both options should be switchable on and off without disturbing other settings. Existing callers must get exactly what they get today.

The builder keeps some of its yes-or-no settings as bits in `notification.flags`, and `setAutoCancel` is the only setter whose whole job is to switch one such bit by a boolean. The platform defines two more bits that matter for a notification that stays up and changes: `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE`. Neither has a setter, so a caller who wants one has to reach into the live `notification` object and do the bit arithmetic itself.

The need is concrete in this program. The screenshot download code configures a shared builder with lights of 300/300 and auto-cancel on, and a task runner later writes `progressMax = 100` and a changing `progress` to that same builder. It presumably posts again after each step. Without alert-once, every repost counts as a fresh alert for whatever sound or vibration applies, and without the ongoing bit the user can swipe the progress away while the work continues.

I want two setters shaped like `setAutoCancel`, each taking a boolean: `setOngoing` and `setOnlyAlertOnce`. Both directions matter, because a builder reused for the finished state has to drop the ongoing bit again. An alternative is to derive these bits from the progress values, for example ongoing whenever `progress` is below `progressMax`. I reject that because it would change what present callers get without their asking, and those values are written straight to fields, so there is no setter in which to hook such a rule.

Writing the two setters as copies of `setAutoCancel` would give three versions of the same OR, early return and mask. `setLights` already holds a fourth variant, written with bare numbers: `& -2` to clear and `| 1` to set. I prefer one private helper, `setFlag(int mask, boolean enabled)`, that ORs the mask in or masks it out, with `setAutoCancel`, the new setters and the last line of `setLights` all going through it. The Javadoc on `setAutoCancel` describes the early return, so it has to be reworded, and the header comment gains a sentence about the shared path.

The risk in touching `setLights` is inverting its condition. Today the bit is cleared when `ledOnMS == 0 || ledOffMS == 0`, so the enabled argument must be `ledOnMS != 0 && ledOffMS != 0`. With 300 and 300 and flags of 0, the present line gives 0 | 1 = 1, and the helper gives the same. With 1000 and 0 and flags of 17, the present line gives 17 & -2 = 16; the helper computes 17 & ~1, which is also 16. `FLAG_SHOW_LIGHTS` has the value 1, as the comment above that line says. The local `notification` there is the same object as `this.notification`, so the helper writes to the same place.

For the new options, take a builder with lights and auto-cancel on, so flags are 17. `setOnlyAlertOnce(true)` ORs in 8 and gives 25, `setOngoing(true)` ORs in 2 and gives 27, and `setOngoing(false)` returns it to 25. Repeating a call changes nothing further. Ongoing and auto-cancel are independent bits, so I do not make one clear the other; a caller that wants a tap to leave the progress in place should switch auto-cancel off itself.

Two limits deserve care. `NotificationPlatformBuilder` has to carry these bits from the live notification into the platform builder. It probably does so as it does for auto-cancel, but that still has to be checked before a caller relies on it. Also, newer Android releases let users dismiss many ongoing notifications anyway, so the comment on `setOngoing` should describe a request to the system and not a guarantee.

Tests should pin the flag arithmetic: each new setter turns its own bit on and off while a preset mix of other bits survives, and `setAutoCancel` gives the same flags as now in both directions. For `setLights` I would cover both durations non-zero, each one zero in turn, and both zero, starting from flags that already contain unrelated bits. A built notification with both options on would then confirm the hand-over to the platform.

@@ -2,6 +2,8 @@
  * Collects the settings of one Android notification in public fields and in a live Notification
  * object, then turns them into a platform Notification. Setters either write to fields such as
  * largeIcon and style or change the notification's flags, defaults and LED values directly.
+ * On/off options such as auto-cancel, ongoing and alert-once share one private helper, which
+ * touches only the bit it is given.
  * build() wraps the whole builder in a NotificationPlatformBuilder and lets any attached style
  * apply itself to that wrapper before the platform build. Afterwards it tags the result's extras
  * with the style's class name. setStyle links builder and style in both directions.
@@ -101,16 +103,28 @@
     }
 
     /**
-     * Setting ORs FLAG_AUTO_CANCEL into the flags and returns early; the other path masks the bit
-     * out, and both paths keep the other flag bits.
+     * Sets or clears FLAG_AUTO_CANCEL, which removes the notification when the user taps it. The
+     * other flag bits are kept.
      */
     public final void setAutoCancel(boolean autoCancel) {
-        if (autoCancel) {
-            this.notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            return;
-        }
-        // Only the auto-cancel bit is cleared.
-        this.notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+    }
+
+    /**
+     * Sets or clears FLAG_ONGOING_EVENT, for work still in progress such as a download. It asks
+     * the system to keep the notification from being swiped away; some Android releases still let
+     * the user dismiss it. Clear it again once the work is done. Auto-cancel is not affected.
+     */
+    public final void setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    }
+
+    /**
+     * Sets or clears FLAG_ONLY_ALERT_ONCE. When set, posting an update to a notification that is
+     * already showing does not repeat its sound or vibration.
+     */
+    public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
     }
 
     /**
@@ -133,7 +147,7 @@
         // The lowest flag bit (value 1, the platform's FLAG_SHOW_LIGHTS) is cleared when either
         // duration is 0 and set otherwise. For example, on 1000 ms with off 0 ms clears it, while
         // 500/500 sets it.
-        notification.flags = (ledOnMS == 0 || ledOffMS == 0) ? notification.flags & -2 : notification.flags | 1;
+        setFlag(Notification.FLAG_SHOW_LIGHTS, ledOnMS != 0 && ledOffMS != 0);
     }
 
     public final void setLargeIcon(Bitmap bitmap) {
@@ -175,4 +189,16 @@
             }
         }
     }
+
+    /**
+     * Turns the bits of mask on or off in the live notification's flags and keeps all other bits.
+     * For example, with flags 17, mask 8 gives 25 when enabled and leaves 17 when not.
+     */
+    private void setFlag(int mask, boolean enabled) {
+        if (enabled) {
+            this.notification.flags |= mask;
+        } else {
+            this.notification.flags &= ~mask;
+        }
+    }
 }
